These screen tests only read the first screen an action starts. Nothing checks that an action starts just one screen, or that a screen starts nothing when it merely opens. The scan test says non-address text "starts nothing" but never checks it. When an action starts nothing at all, the test dies with a bare null-pointer error instead of a clear message. Each check should instead say that exactly one screen opens, or none, and fail with a readable reason. The scan screen should also be shown to still open an address after it has only displayed text.

Every test in this class follows the same pattern. It builds an activity with Robolectric, drives one of its views, then calls `shadowOf(activity).getNextStartedActivity()` and inspects the intent it gets back. That call pops the oldest started intent off the shadow's queue and nothing more. So the tests confirm that the first screen started looks right, but they say nothing about anything else in the queue, or about whether something was started at a point where nothing should be.

The scan test shows the gap most clearly. Its comment says text that is not an address "starts nothing and is shown in the message view", but the code after the "ROOM-12" click only reads the message view. Suppose the screen handed "ROOM-12" on as a url to another screen and also showed it. The test would still pass, because nobody looks at the started queue after that click. The same holds after the address click: the first intent is popped and checked, and a second, unwanted start would sit unnoticed in the queue.

The other weakness is what happens when an action starts nothing at all. In the square test and the search test, the result of `getNextStartedActivity()` is dereferenced straight away through `opened.getComponent()` and `opened.getStringExtra("url")`. In the scan test it is dereferenced inline. A regression where the tap or the search action no longer opens anything would surface as a NullPointerException inside the test. That says nothing about which expectation broke.

I want one shared way of saying "this action opened exactly one screen" and another of saying "nothing has been opened". Repeating a pair of shadow calls and two asserts at every site would clutter tests that are already dense. So I am adding two private static helpers at the end of the class. `onlyStartedActivity(Activity)` pops the next intent and asserts it is not null with the message "no screen was started". It then pops again and asserts that second pop is null, putting the stray intent into the message, and returns the first intent. `assertNothingStarted(Activity)` pops once and asserts null, again printing whatever was found. Both take a plain `Activity`, so the existing `shadowOf` static import resolves to the activity shadow as it does now. That means importing `android.app.Activity`, plus `assertNotNull` and `assertNull` next to the existing JUnit static imports.

I considered the other route the file hints at: calling `getNextStartedActivity()` a second time inline wherever it matters. That would work but repeat the same three lines in three tests. The failure messages would also drift apart. I also considered checking the count through another shadow accessor, but popping is what the file already uses, and popping until empty proves the same thing without a new API.

Where to assert "nothing started" needs care, because I must not assert behaviour I can only guess. For the square, the search screen and the scan screen, the current tests already tell me something. After `setup()` and the action, the first popped intent is the one the action produced, with the `qsm_user` code, the `#/search/excel` url and the scanned url. If setup itself had started a screen, that intent would have been popped first and these checks would fail. So asserting nothing started right after building each of those three activities only makes an existing fact explicit. It also makes the later "exactly one" check meaningful, because the intent clearly comes from the action and not from opening the screen.

I leave the link and offline test alone. For the link screen I only know that setup writes a url into its own intent. Whether it starts anything is not something the present checks imply, and the offline screen's started queue is never read at all. Asserting on either would mean inventing behaviour.

For the scan screen I also want one more case. After a text that was only shown, a following address must still open, and only once. The screen reads the same input and reacts to the same action view, so it could plausibly keep some state from the text case. Setting "http://127.0.0.1/other" and clicking again should start exactly one screen whose "url" extra is that string. Because the "ROOM-12" step now drains the queue through `assertNothingStarted`, the intent checked here can only come from the last click.

Take two concrete runs. Today, if the search action stopped starting anything, `opened` would be null and `opened.getStringExtra("url")` would throw a NullPointerException. With the helper, the test fails at `onlyStartedActivity(search)` with "no screen was started". Today, if the "ROOM-12" click also started an intent carrying that text, the test would pass on the message check alone. Under the new lines it fails with "a screen was started: " followed by that intent. In the normal case the outcomes are unchanged. The square still yields an intent for `AppWebViewActivity` with appCode "qsm_user", and the first scan still yields "http://127.0.0.1/page".

Nothing is loosened. Every existing `assertEquals` and `assertTrue` stays with the same expected values: the row count of 1, the "Surveys" label, the class name, the "from=TASK" and "#/search/excel" url checks, and "ROOM-12" in the message view. The square test still clears the stored open apps at its end, as before. The class header comment says tests read "the next started intent from the activity's shadow". That is no longer the whole story, so I am rewording it to say each action must start exactly one screen, or none where a screen only shows something.

The new assertions pin down three things. Opening the square, search and scan screens starts nothing by itself. Tapping the app row, running a search, and reading an address each start exactly one screen. A scanned plain text starts none, and the scan screen recovers to open the next address. Any regression there now fails with a message naming the stray or missing intent, not a null dereference.

@@ -1,15 +1,20 @@
 /*
  * Opens screens that other areas start, using the extras their callers pass, and checks what each
  * one shows or starts next. Each test builds its activity with Robolectric, acts through its
- * views, and reads the next started intent from the activity's shadow. The test does not extend
+ * views, and reads the started intents from the activity's shadow: an action that opens a screen
+ * must start exactly that one, and a screen that only shows something must start none. The test
+ * does not extend
  * SignedInTest, so each screen runs without the shared sign-in setup.
  */
 package com.galmetra.android.defaults.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,8 @@
                 new TypeToken<java.util.List<MobileApp>>() { }.getType()));
         AppSquareActivity square = Robolectric.buildActivity(AppSquareActivity.class,
                 new Intent().putExtra("isFromDis", true)).setup().get();
+        // Showing the list opens nothing; only the tap below does.
+        assertNothingStarted(square);
         ListView list = square.findViewById(R.id.square_app_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Surveys", list.getAdapter().getItem(0));
@@ -56,7 +63,7 @@
         // performItemClick with a null view, position 0 and id 0 fires the list's item listener as
         // a tap on the first row would.
         list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(square).getNextStartedActivity();
+        Intent opened = onlyStartedActivity(square);
         assertEquals(AppWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("qsm_user", opened.getStringExtra("appCode"));
         // Clearing the store keeps this one open app out of the other tests.
@@ -67,10 +74,11 @@
     public void searchFromTheTaskTabOpensTheSearchPage() {
         SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class,
                 new Intent().putExtra("isfromres", false)).setup().get();
+        assertNothingStarted(search);
         ((EditText) search.findViewById(R.id.res_simple_input)).setText("excel");
         search.findViewById(R.id.res_simple_action).performClick();
 
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = onlyStartedActivity(search);
         String url = opened.getStringExtra("url");
         // The typed text becomes the last part of the search route, so "excel" ends the url.
         assertTrue(url, url.contains("from=TASK") && url.endsWith("#/search/excel"));
@@ -80,16 +88,25 @@
     public void scannedAddressOpensInTheWebScreenAndTextIsShown() {
         QRCodeMainActivity scan = Robolectric.buildActivity(QRCodeMainActivity.class).setup().get();
         EditText code = scan.findViewById(R.id.res_simple_input);
-        // Text that is an address is handed on as the url of the next screen.
+        // Opening the scan screen starts nothing before a code is read.
+        assertNothingStarted(scan);
+        // Text that is an address is handed on as the url of the next screen, and only that one
+        // screen is started.
         code.setText("http://127.0.0.1/page");
         scan.findViewById(R.id.res_simple_action).performClick();
-        assertEquals("http://127.0.0.1/page", shadowOf(scan).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1/page", onlyStartedActivity(scan).getStringExtra("url"));
 
         // Text that is not an address starts nothing and is shown in the message view.
         code.setText("ROOM-12");
         scan.findViewById(R.id.res_simple_action).performClick();
+        assertNothingStarted(scan);
         TextView message = scan.findViewById(R.id.res_simple_message);
         assertEquals("ROOM-12", message.getText().toString());
+
+        // A text that was only shown leaves nothing behind: the next address still opens, once.
+        code.setText("http://127.0.0.1/other");
+        scan.findViewById(R.id.res_simple_action).performClick();
+        assertEquals("http://127.0.0.1/other", onlyStartedActivity(scan).getStringExtra("url"));
     }
 
     @Test
@@ -106,4 +123,26 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(offline.getString(R.string.dm_empty), message.getText().toString());
     }
+
+    /**
+     * Returns the one screen the activity started and checks that it started no other, so an
+     * action that opens nothing, opens two screens, or opens the same one twice fails here with
+     * a message instead of a null intent further on.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second screen was started: " + another, another);
+        return started;
+    }
+
+    /**
+     * Checks that the activity has started no screen that was not read yet. Reading the queue
+     * empties it, so a later check only sees what was started after this one.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started: " + started, started);
+    }
 }
